The last part of the hobby test checks that saving the picker with no sports catalogue keeps the stored hobbies. That check cannot fail for the right reason. The server already holds sport id 2 from the round before, so the assertion passes even if this save has not reached the server yet. The test should prove that the save really arrived and still carried sport 2.

The final round of the hobby test works like this. It clears the "sports" preference, opens the picker, saves it and hands the result back. Then it waits until `action.progressDialog` is not showing and asserts that the first entry of `me`'s "sports" list has id 2.

Both conditions can be true before the save round has done anything. If the screen shows the dialog only after some deferred step, or sends the request from another thread, the wait passes at once. The previous hobby round already left id 2 in the server map, so the assertion reads that old value. A "kept hobby" and a save that has not happened yet look the same, and the test cannot tell them apart.

To fix this I make the server state something only this save can produce. Before opening the picker, I replace `me`'s "sports" with an empty list. The earlier round shows that a save sending sportIds "2" leads the server to store a list whose first entry has id 2. So only a save that keeps sport 2 can fill the list again. The test then waits until the list is no longer empty, and after that waits for the dialog to close as it does now.

Take the current lines as an example. If the save has not arrived, `me.get("sports").get(0).get("id")` is still 2 and the test passes. With the new lines the list is empty until the save arrives, so the wait holds the test back. If the save sent no sports, the list would stay empty and the wait would fail instead of passing by accident. If the save arrived with an empty list, it would stay empty and fail the same way.

I thought about counting requests or watching the dialog more closely. The server helper's API for counting requests is not something I can rely on from here. Watching whether the dialog was ever shown does not prove the server received anything. Resetting the account map fits what the file already says: the server's account map is prepared directly by the test.

Two more checks make this case sharper. First, the empty picker's `sportsList` should have zero rows. That confirms the premise in the comment that the picker has nothing to list. Second, `action.sportIds` should still equal a single-element list holding "2", so the screen itself has not dropped the hobby. I leave out a check on the hobby label. Its text may come from the catalogue that was just cleared, and I do not want a check whose correctness I would have to guess.

The new empty list needs an `ArrayList` import. The comment about the progress dialog is reworded, because that wait no longer carries the whole synchronisation. The existing id assertion stays as it is.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -139,16 +140,24 @@
 
 		// without the downloaded catalogue a save keeps the hobbies
 		app.getSharedPreferences("sports", 0).edit().clear().commit();
+		// The server still holds id 2 from the round above, so a check made before this save
+		// arrives could not tell a kept hobby from a save not done yet. Emptying the stored list
+		// first means only a save that sends sport 2 again can fill it.
+		me.put("sports", new ArrayList<Map<String, Object>>());
 		// With the catalogue cleared the picker has nothing to list, and saving it must keep the
-		// sports already stored. The wait on the progress dialog makes sure the save round has
-		// ended before the check.
+		// sports already stored.
 		action.findViewById(R.id.item_hobby).performClick();
 		IntentForResult again = shadowOf(action).getNextStartedActivityForResult();
 		SelectSportsAction empty = follow(action, SelectSportsAction.class, again);
+		assertEquals(0, ((ListView) empty.findViewById(R.id.sportsList)).getCount());
 		shadowOf(empty).clickMenuItem(1);
 		giveBack(action, again, empty);
+		waitFor(() -> !((List<Map<String, Object>>) me.get("sports")).isEmpty());
+		// The wait on the progress dialog makes sure the save round has ended before the screen
+		// is checked.
 		waitFor(() -> !action.progressDialog.isShowing());
 		assertEquals(2, ((List<Map<String, Object>>) me.get("sports")).get(0).get("id"));
+		assertEquals(Collections.singletonList("2"), action.sportIds);
 	}
 
 	@Test
